The wallet screen can only empty its card list completely and rebuild it. When a single card goes away, the whole list has to be rebuilt. The screen should be able to drop one card by its index, and report how many cards it shows.

Today the screen has two ways to change the card list. `addCardItem` appends a `CreditCardWalletItemWidget` to `itemsContainer`, and `clearItems` calls `removeAllViews`. Nothing in between removes one card. So if one card is deleted, the presenter has to clear everything and call `addCardItem` again for every remaining card. Each of those items must then be filled in again through the callback, and the other cards flicker for no reason.

The click wiring already makes single removal safe. The cover, resubmit and edit listeners all compute `itemsContainer.indexOfChild(view)` when the click happens, not when the item is added. The comment in `addCardItem` says so. After a removal, the items below the gap move up one place and report their new index with no extra bookkeeping. I therefore don't need a list of listeners or stored indices. A plain `removeViewAt` on the container is enough. I also add a count accessor so a caller can check an index before using it.

Neither method gets `@Override`. The view interface probably does not declare them yet, and adding them there would affect other implementations. Edge cases: an index below zero or at or past `getChildCount()` would make `removeViewAt` fail. That most likely means the presenter and the screen disagree about the list, so I ignore such calls rather than crash the screen. The class comment also has to mention that single items can now be removed.

Example: with three cards, removing index 1 leaves two. A cover click on the card that used to be third reports index 1. Before, it would have reported 2, but it could only be removed by clearing everything. `removeCardItem(3)` on a three-card list does nothing, and `getCardItemCount()` still returns 3. A test should pin down the shifted index after a removal, the no-op for an out-of-range index, and the count after add, remove and clear.

@@ -15,7 +15,8 @@
 
 /**
  * Wallet screen: the cards as wallet items in a scrolling list and a button to add one. The
- * callback fills in each item; clicks on items report the item's index.
+ * callback fills in each item; clicks on items report the item's index. Single items can be
+ * removed by index without rebuilding the list.
  */
 public abstract class WalletActivity<TActor extends Actor, TChildManager extends ChildManager, TCallback extends DriverWalletView.Callback>
         extends ProcessorActivity<TActor, TChildManager, TCallback>
@@ -42,6 +43,25 @@
         itemsContainer.removeAllViews();
     }
 
+    /**
+     * Removes the wallet item at the given index. Items after it move up one place, and since
+     * click indices are looked up at click time, their callbacks report the new index.
+     * Indices outside the list are ignored.
+     */
+    public void removeCardItem(int index) {
+        if (index < 0 || index >= itemsContainer.getChildCount()) {
+            return;
+        }
+        itemsContainer.removeViewAt(index);
+    }
+
+    /**
+     * Returns the number of wallet items currently in the list.
+     */
+    public int getCardItemCount() {
+        return itemsContainer.getChildCount();
+    }
+
     @Override
     public CreditCardWalletItemView addCardItem() {
         CreditCardWalletItemWidget item = new CreditCardWalletItemWidget(this);
